Customers who earn or spend store credit several times in one day see the same date repeated on every history row, which makes the list noisy and hides where one day ends and the next begins. Please let the host screen ask for grouped dates, through a `setGroupByDate` switch on the adapter. When it is on, only the first row in a run of same-day rows should show its date, including where a run continues into a later page. It should be off by default, so the history looks as it does today until a screen opts in.

Every history row is bound on its own today. `onBindViewHolder` hands `get(position - 1)` to `setupItem`, and `setupItem` sets the formatted `getCreatedAt()` value into `storeCreditDate` unconditionally. The row knows nothing about its neighbours, so it has no way to notice that the row directly above already carries the same date. Three transactions made on one day therefore produce three identical date labels.

The decision needs two items, the current one and the one before it, so it belongs in the adapter rather than in the view holder. The holder only needs the answer. I give `setupItem` a second argument, `showDate`, and let `onBindViewHolder` compute it. That keeps the holder a plain renderer and puts the comparison where the list index is already worked out.

The alternative that suggests itself is a separate date header row with its own view type. I decide against it because the adapter's arithmetic rests on one fixed row at the top: binding uses `position - 1`, and section rows scattered through the list would break that mapping wherever it is used. It would also need a new layout. Hiding a repeated label gives most of the readability and leaves the row count and every position alone.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The date keeps its space, so the amount and the reason stay put and the rows still line up whatever the layout's internals are. Because holders are recycled, the visibility has to be set on every bind in both directions. Otherwise a holder that hid its date for one row would carry that state into a row that should show it.

The comparison itself, in `startsNewDay`, parses both created-at values with `mInputDateFormat` and compares the resulting `Date` objects. Comparing the raw strings would be shorter, but it would treat two values as different if the server ever appended a time after the day, whereas `SimpleDateFormat.parse` ignores trailing text once the pattern is satisfied. The customer sees only the formatted day, so the parsed day is the right thing to compare. If either value cannot be parsed, the method answers true and the date view stays visible. I do not print the exception there, since `setupItem` already does so when it formats a bad value.

Take three items, newest first, created on "2020-03-05", "2020-03-05" and "2020-03-04". Under the present lines all three rows show a date, with the first two identical. With grouping on, index 0 always starts a day and shows its date, index 1 equals index 0 and hides it, and index 2 differs from index 1 and shows it. With grouping off, `!mGroupByDate` short-circuits to true, no comparison is made, and all three rows show their dates as they do now.

Paging works without special treatment because a row depends only on the row above it. When a later page arrives, its first row is compared with the last row already loaded, so a run of same-day transactions crossing the page boundary stays one run. Rows already on screen never need rebinding because something was added below them. Had I chosen to mark the last row of a day instead, each new page could invalidate the row before it.

Flipping the switch after data has arrived has to refresh what is displayed. `setGroupByDate` returns early if the value does not change, and otherwise notifies the range starting at position 1 with one entry per history item. That skips the header, which has nothing to do with dates, and does not touch the loading or footer rows. With an empty list the range has zero length and nothing happens, so the host can also call it before the first load.

I keep the option off by default. The history fragment constructs the adapter and passes it pages through `setItems` and `addItems`; neither call changes, and the screen keeps a date on every row until it opts in. That matters because grouping has a cost: someone scrolled into the middle of a long same-day run sees no date until they scroll up, and a screen reader will not announce a hidden one. Whether that is a fair trade is for the screen to decide.

A test should bind the three items above with the switch on and expect visible, invisible, visible, then turn it off and expect all three visible. It should also append a page whose first item shares the last loaded day and expect that row's date to be hidden. Two more cases are worth pinning down: rebinding one holder from a hidden row to a shown one, and an unparseable created-at value, which must leave the date view visible on that row and on the row beneath it.

@@ -4,7 +4,8 @@
  * position 0, binding and click lookups use position - 1 as the index into the backing list.
  * setItems stores the balance and the first page of items, and addItems appends later pages. An
  * empty page removes the loading row. Question-icon taps and banner loads reach the host screen as
- * an Observable and a LiveData.
+ * an Observable and a LiveData. setGroupByDate lets the host show a date only once for each run of
+ * rows from the same day.
  */
 package com.telvovel.mobileapp.account.storecredit.adapter;
 
@@ -65,6 +66,11 @@
      * it.
      */
     private final boolean mShouldShowBottomView;
+    /**
+     * True when a row hides its date because the row above it is from the same day. It starts
+     * false, so every row shows its date.
+     */
+    private boolean mGroupByDate = false;
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_BOTTOM = 33;
@@ -119,7 +125,29 @@
 
         // position - 1 skips the header to reach the backing list index.
         if (holder instanceof StoreCreditItemViewHolder) {
-            ((StoreCreditItemViewHolder) holder).setupItem(get(position - 1));
+            int index = position - 1;
+            boolean showDate = !mGroupByDate || startsNewDay(index);
+            ((StoreCreditItemViewHolder) holder).setupItem(get(index), showDate);
+        }
+    }
+
+    /**
+     * Tells whether the item at this list index is from another day than the item before it. The
+     * first item always starts a day. Only the previous item matters, so appending a page never
+     * changes the answer for rows already shown.
+     */
+    private boolean startsNewDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        try {
+            Date day = mInputDateFormat.parse(get(index).getCreatedAt());
+            Date previousDay = mInputDateFormat.parse(get(index - 1).getCreatedAt());
+            return !day.equals(previousDay);
+        } catch (ParseException e) {
+            // Days that cannot be compared count as different, so the date stays visible.
+            // setupItem reports the bad value.
+            return true;
         }
     }
 
@@ -164,6 +192,19 @@
         }
     }
 
+    /**
+     * Chooses whether consecutive rows from the same day show their date only on the first of
+     * them. It can be called before or after the items are set.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        // History rows start at position 1, after the header. No other row shows a date.
+        notifyItemRangeChanged(1, getItems().size());
+    }
+
     public Observable<Boolean> onStoreCreditQuestionClicked() {
         // Exposes the subject read-only, so callers can subscribe but cannot emit.
         return mStoreCreditQuestionStream.asObservable();
@@ -199,9 +240,12 @@
 
 
         /**
-         * Fills one history row with the date, the reason and a colored amount.
+         * Fills one history row with the date, the reason and a colored amount. A hidden date
+         * keeps its space, so rows with and without a date stay aligned.
          */
-        void setupItem(CreditHistoryItem item) {
+        void setupItem(CreditHistoryItem item, boolean showDate) {
+            // Set on every bind, because a recycled row may have hidden its date before.
+            storeCreditDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             try {
                 storeCreditDate.setText(formatDate(item.getCreatedAt()));
             } catch (ParseException e) {
